The time-limited reachability check does far more work per origin than its result needs. It keeps exploring the network after every destination has already been found reachable. It also lets the same place wait in the queue many times, once for every link that leads to it, and repeats the destination lookup each time. On a dense network with many origins and a generous time limit this costs much time and memory. The search should do only the work that can still affect the outcome. The reachability results must stay exactly as they are, and stopping the thread must still work.

What this method produces for an origin is one row of the reachable matrix, and entries in that row only ever go from false to true. Today the outer loop runs until the queue is empty or mustStop is set. Nothing in that condition looks at whether there is still an entry left to set, so once the last destination is marked the search carries on through every remaining place the time limit allows.

The second source of waste is the queue. A place is kept out only once it is in reachablePlaces, and it gets there only when a node for it is taken from the queue. Until then, every link leading to it creates another RouteNode. Two nodes for the same place are equal in the ordering only if their times also match, so with different times they all sit in the TreeSet. The later ones are eventually taken out and thrown away by the failed add to reachablePlaces. On a dense network the queue therefore grows with the number of links rather than the number of places.

There are smaller repeated costs on the same path. destinationIds.indexOf runs for each queued node, including those for places that are not destinations or have been marked before. The isOnRoute call is also made for each link that gets that far, and I think it is redundant. Every node that serves as a predecessor has been taken from the queue first, so its place is already in reachablePlaces, and the check against that set comes earlier. The separate comparison with originId is covered in the same way, because the origin is the first place to be expanded.

The limit itself makes this worse in practice. RouteSimulator passes in a number parsed from a text field, so a user can easily choose a generous value. While the field is unset it is NaN and cuts off nothing. In both cases the time limit cannot be relied on to keep the search small.

I start from a set of the destinations still to be found, with the origin taken out. Removing the origin matters: a place equal to the origin is never marked today, so leaving it in the set would mean the set never empties whenever the origin is also a destination. Using a set rather than a counter also deals with a repeated identifier in destinationIds, since indexOf only ever marks the first occurrence. Both loops then stop when the set is empty. Removing a place from the set tells me whether it needs marking at all, so indexOf runs at most once per destination.

For the queue I keep one node per place in a map. If a new route to a waiting place is no quicker than the one recorded, it is skipped. If it is quicker, the waiting node gets the smaller time. The TreeSet finds elements by comparing their times, so the node has to leave the set before its time changes and go back in afterwards. Changing it in place would corrupt the order without any error, and I want that rule written down beside compare as well as at the spot where it applies.

A simpler option is to stop on the first route to a place and ignore all later ones. That would be wrong. Take links A to B with time 5, A to C with 1, C to B with 2 and B to D with 4, a limit of 8, origin A and destination D. If B kept its first time of 5, D would come out at 9 and be rejected. The quicker route gives B a time of 3 and D a time of 7, which is within the limit.

Under the present lines that example has B in the queue twice, at 5 and at 3. The node at 3 is expanded, D is marked at 7, the node at 5 is taken out and discarded, and D is then expanded as well. Under the new lines B waits once, its time goes from 5 to 3, D is marked at 7 and the search ends there. If the destinations are only B and C, the present code marks both while handling A and still expands C, B and D. The new code finishes during A's own links.

The order of expansion does not change. Today the first node taken for a place is the one with the smallest time among those waiting, and that is exactly the node I keep. When two routes have equal times the TreeSet already refuses the second one, which matches skipping a route that is not strictly quicker. The comparison with maxODReachTime is untouched, so a route exactly at the limit still counts. Marking still happens right after that comparison.

With isOnRoute no longer called here, prevNode has no purpose in this method, so I leave it unset on the nodes created here. These nodes are local to the method and nobody outside receives them. It also means an expanded node is not kept alive by a chain of successors. A destination that cannot be reached still forces a full search, as it does now, because only exhausting the queue can prove it. The mustStop test stays in the outer loop.

A test should pin down the matrix rather than the speed: the example above with limits 8, 7 and 6, where D is reachable for the first two and not for the third. It should also include an origin that is itself a destination, whose own entry stays false while the others are still found, and a cycle in the links. A case with an unreachable destination next to a reachable one would confirm that the search neither stops too early nor fails to end.

@@ -2,12 +2,16 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.TreeSet;
 
 /**
-* The routes are constrained by the time between origin and destination
+* The routes are constrained by the time between origin and destination.
+* From each origin, places are expanded in the order of increasing time. A place waits in the
+* queue at most once, with the smallest time found so far, and the search ends as soon as all
+* destinations are known to be reachable.
 */
 public class CheckODReachTimesThread extends CheckODReachabilityThread
                                      implements Comparator<RouteNode>  {
@@ -23,9 +27,14 @@
     if (oIdx<0)
       return;
     String originId=originIds.elementAt(oIdx);
-    // Initial capacity is 1.4 times the number of destinations, e.g. 10 destinations give 14.
-    HashSet<String> reachablePlaces=new HashSet<String>(Math.round(destinationIds.size()*1.4f));
-    reachablePlaces.add(originId);
+    // Destinations not yet found to be reachable. The origin is never marked as reachable from
+    // itself, so it must not be waited for.
+    HashSet<String> placesToReach=new HashSet<String>(destinationIds);
+    placesToReach.remove(originId);
+    // Places whose links have already been followed.
+    HashSet<String> expandedPlaces=new HashSet<String>();
+    // The single node of each place met so far, with the smallest time found for this place.
+    HashMap<String,RouteNode> placeNodes=new HashMap<String,RouteNode>();
     // Ordered by compare(), so the route with the smallest accumulated time is expanded first.
     TreeSet<RouteNode> activeNodes=new TreeSet<RouteNode>(this);
     RouteNode rootNode=new RouteNode();
@@ -33,11 +42,11 @@
     rootNode.timeToGet=0;
     rootNode.weightedTime=0;
     activeNodes.add(rootNode);
-    while (!activeNodes.isEmpty() && !mustStop) {
+    // When no destination remains to be found, further search cannot change the result.
+    while (!placesToReach.isEmpty() && !activeNodes.isEmpty() && !mustStop) {
       RouteNode node=activeNodes.first();
       activeNodes.remove(node);
-      if (!reachablePlaces.add(node.placeId) && node!=rootNode)
-        continue;
+      expandedPlaces.add(node.placeId);
       Hashtable<String,Double> placeTrTimes=trTimes.get(node.placeId);
       Hashtable<String,Double> placeLinkWeights=null;
       if (this.linkWeights!=null)
@@ -45,15 +54,11 @@
       if (placeTrTimes==null || placeTrTimes.isEmpty())
         continue;
       Enumeration<String> linkedPlaces=placeTrTimes.keys();
-      while (linkedPlaces.hasMoreElements()) {
+      while (!placesToReach.isEmpty() && linkedPlaces.hasMoreElements()) {
         String p2Id=linkedPlaces.nextElement();
-        if (p2Id.equals(originId))
-          continue;
-        // Once a place has been expanded it is never queued again, so the loop ends after each
-        // place has been expanded at most once.
-        if (reachablePlaces.contains(p2Id))
-          continue;
-        if (node.isOnRoute(p2Id))
+        // Once a place has been expanded it is never queued again. All places on the route to the
+        // current node, including the origin, have been expanded, so this also excludes cycles.
+        if (expandedPlaces.contains(p2Id))
           continue;
         if (placeLinkWeights!=null) {
         //if actual weights for transitions between places are available,
@@ -74,20 +79,31 @@
         // unset no route is cut off by time.
         if (timeToGet>maxODReachTime)
           continue;
-        RouteNode p2Node=new RouteNode();
-        p2Node.prevNode=node; p2Node.placeId=p2Id;
+        // reachable must already have been allocated by run() before this method is called.
+        if (placesToReach.remove(p2Id))
+          reachable[oIdx][destinationIds.indexOf(p2Id)]=true;
+        RouteNode p2Node=placeNodes.get(p2Id);
+        if (p2Node==null) {
+          p2Node=new RouteNode();
+          p2Node.placeId=p2Id;
+          placeNodes.put(p2Id,p2Node);
+        }
+        else {
+          if (timeToGet>=p2Node.timeToGet)
+            continue;
+          // A quicker route to a waiting place. The ordered set finds a node by its time, so the
+          // node must be taken out before its time is changed.
+          activeNodes.remove(p2Node);
+        }
         p2Node.timeToGet=timeToGet;
         activeNodes.add(p2Node);
-        int dIdx=destinationIds.indexOf(p2Id);
-        // reachable must already have been allocated by run() before this method is called.
-        if (dIdx>=0)
-          reachable[oIdx][dIdx]=true;
       }
     }
   }
 
   /**
    * Nodes are ordered by timeToGet, then by placeId; weightedTime plays no part in the order here.
+   * Neither timeToGet nor placeId of a node may be changed while the node is in an ordered set.
    */
   public int compare(RouteNode no1, RouteNode no2) {
     if (no1==null || no2==null) return 0;
